Session renewal gives up on the first connectivity failure. If the device is switching networks and the host name cannot be resolved or the connection is refused at that moment, the whole renewal throws, although trying again a second later would probably succeed. Renewal should survive such a brief gap by trying again a small, fixed number of times with short pauses. This must apply only when no connection was opened, because a renewal the server may have processed must not be repeated. A caller that is really offline still gets the same exception, at most about 1.5 seconds of waiting later. Cancellation must keep working throughout.

Today `linkGiftCardCallApi` builds one `UpdateToken` mutation from the given pair, executes it once, calls `yield()` and then looks at `response.exception`. Whatever that single attempt produced is final. A transport exception of any kind therefore ends the renewal, and by the function's own KDoc every failure ends in a thrown `FenbenixException`.

That is harsh for the most ordinary failure on a phone. When the device moves from Wi-Fi to mobile data, there is often a short period in which DNS lookups fail or no connection can be opened. A renewal that falls into that period fails even though nothing is wrong with the tokens or the server. Renewal is also a poor call to lose, because other requests probably depend on a fresh access token.

The obvious answer is to repeat the call on every network exception, but I do not want that here. The response carries a new refresh token as well as a new access token, so the server probably retires the old refresh token once it has handled the mutation. If the request arrived and only the response was lost, a second attempt would present a used token. The server could then answer with a missing payload, and that branch calls `clearUserData()`. A blind retry could thus log a user out right after a dropped response.

So I separate failures by whether the request can have reached the server. Apollo reports connectivity problems as `ApolloNetworkException` and keeps the underlying exception as its cause. `UnknownHostException` means that the host name was not resolved, and `ConnectException` means that the connection was not established. In both cases that attempt sent nothing, so the refresh token is still good and repeating the mutation is safe. Every other cause is treated as ambiguous and keeps its single attempt, including `SocketTimeoutException`, which can occur after the request has been sent. Some connect timeouts also surface as that type and will not be retried, and I accept that as the cautious side of the trade.

I put the loop into a private `executeRenewal` function that returns the `ApolloResponse` of the last attempt. `linkGiftCardCallApi` then inspects that response exactly where it inspects the single response now, starting with `response.exception`. Wrapping the whole function in a retry and catching `FenbenixException` would be shorter, but by then the underlying cause is no longer directly at hand. It would also place the token-saving and data-clearing branches inside the loop. Keeping only the request in the loop means that storing tokens or clearing user data happens at most once per renewal.

The limit is three attempts, with a pause of 500 ms after the first and 1000 ms after the second. Take a renewal whose first attempt fails with `UnknownHostException` and whose second would return a new pair. Under the present lines the first response is the only one, its exception is non-null, and the call throws. Under the new lines `neverConnected()` is true for attempt 1, the coroutine waits 500 ms, and attempt 2 returns a response without an exception, whose tokens go on to be stored.

Now take a device that is fully offline. Each of the three attempts fails with `UnknownHostException`, the pauses add up to 1500 ms, and the third response is returned because `attempt` equals `RENEWAL_MAX_ATTEMPTS`. The caller gets an exception derived from the same kind of failure as before, only later. That delay is the one cost a caller can notice, so I state it in the KDoc. If a caller holds a lock while it renews, other requests would wait that much longer too, which still has to be checked.

Cancellation needs care, because the present `yield()` exists so that a cancelled coroutine stops before any tokens are saved. I keep it directly after `execute()`, now inside the loop, so it runs after every attempt and before the decision to try again. The pause uses `delay`, which is itself cancellable, so a cancelled renewal does not sit out the wait or send another mutation. The comment beside `yield()` is extended to say this, and the header comment now mentions repeated attempts and says that the last response is the one checked.

One point remains to be confirmed. An HTTP client that silently repeats requests on its own could send the mutation over a stale connection, fail, and then report only the failed reconnect. In that case `ConnectException` would not strictly prove that nothing was sent. Whether the client behind `apolloClient` does this for a mutation depends on its configuration, and it should be checked there rather than worked around in this function.

Tests should run on virtual time and count the attempts. One `UnknownHostException` followed by a valid payload should give two attempts and a single `saveTokens` call. A `ConnectException` on every attempt should give three attempts, 1500 ms of virtual time and a thrown `FenbenixException`. A `SocketTimeoutException`, an HTTP error and a GraphQL error should each give exactly one attempt. Finally, cancelling during the first pause should leave the count at one and store nothing.

@@ -1,12 +1,14 @@
 /*
  * Sends the token-renewal mutation with the given pair and either stores the returned tokens or
- * throws a FenbenixException. The response is checked in a fixed order: transport exception, then
+ * throws a FenbenixException. An attempt that could not open a connection is repeated a limited
+ * number of times. The last response is checked in a fixed order: transport exception, then
  * GraphQL errors, then missing data, then a missing renewal payload. The first problem found
  * decides which exception is thrown. Only the missing-payload case also clears local user data
  * before throwing.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -15,24 +17,30 @@
 import com.fenbenix.chevron.model.login.TokensPair
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+private const val RENEWAL_MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt. The pause grows by this amount with each further attempt.
+private const val RENEWAL_RETRY_DELAY_MS = 500L
 
 /**
  * Renews the session with the given token pair and stores the returned pair. Every failure ends in
  * a thrown FenbenixException.
+ *
+ * While no connection can be opened, the renewal is tried up to [RENEWAL_MAX_ATTEMPTS] times, so
+ * an offline caller waits about 1.5 seconds longer for the exception than a single attempt takes.
  */
 suspend fun linkGiftCardCallApi(
     fenbenixApi: BaseFenbenixApi,
     tokens: TokensPair
 ) {
-    val response = fenbenixApi.apolloClient
-        .mutation(UpdateToken(RenewAuthTokensInput(tokens.token, tokens.refreshToken)))
-        .execute()
-    // yield() lets a pending cancellation take effect right after the network call, so a cancelled
-    // coroutine stops before any tokens are saved.
-    yield()
+    val response = executeRenewal(fenbenixApi, tokens)
 
     val exception = response.exception
     if (exception != null) {
@@ -89,3 +97,35 @@
         throw FenbenixException.API_FAIL
     }
 }
+
+/**
+ * Sends the renewal mutation and returns the response of the last attempt. Only attempts that
+ * never opened a connection are repeated: after any other failure the server may already have
+ * exchanged the refresh token, and sending it again could end the session.
+ */
+private suspend fun executeRenewal(
+    fenbenixApi: BaseFenbenixApi,
+    tokens: TokensPair
+): ApolloResponse<UpdateToken.Data> {
+    var attempt = 1
+    while (true) {
+        val response = fenbenixApi.apolloClient
+            .mutation(UpdateToken(RenewAuthTokensInput(tokens.token, tokens.refreshToken)))
+            .execute()
+        // yield() lets a pending cancellation take effect right after the network call, so a
+        // cancelled coroutine stops before any tokens are saved or another attempt is made.
+        yield()
+
+        if (attempt == RENEWAL_MAX_ATTEMPTS || !response.neverConnected()) {
+            return response
+        }
+        delay(RENEWAL_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
+
+/** True when the attempt failed before a connection to the server was opened. */
+private fun ApolloResponse<UpdateToken.Data>.neverConnected(): Boolean {
+    val cause = (exception as? ApolloNetworkException)?.cause
+    return cause is UnknownHostException || cause is ConnectException
+}
